Favorite stations can only be fetched as one complete list in station history order. A screen or widget that wants the favorites around the user has to sort that list by distance itself, and it has no simple way to leave out favorites that are too far away to be useful. It should be possible to ask for the favorite stations around a given position, closest first, optionally only those within a maximum distance. The position may be a plain point or a positioning result. Callers that ask for all favorites must get exactly what they get today.

Today `getFavoriteStations` takes no arguments. It filters the station history by `isFavorite`, maps each item to its location and keeps the history order. That suits a plain list of favorites, but it says nothing about where the user is. The nearby departures widget service already fetches this list and then sorts it with `DistanceComparator`, so the need for favorites by distance is real, and each caller currently has to assemble the result on its own.

Sorting is the easy half, because the comparator is public. The radius is harder. The distance is computed only inside `compare`, in two local variables, and only the difference of the two values leaves the method. A caller that wants to drop distant stations would have to call `GeoUtils.distance` itself and decide again what a location without a `geoPoint` means. That rule already exists in `compare`, where such a location counts as `Int.MAX_VALUE` away, and I don't want a second version of it that could drift.

So I move the rule into one private helper, `distanceTo`, which returns the distance from a location to a position, or `Int.MAX_VALUE` when the location has no `geoPoint`. `compare` calls it twice and subtracts as before. The new lookup uses the same helper for its radius check, so filter and sort cannot disagree about how far away a station is. The helper can stay private, because a class nested in the object may still call it.

For the lookup I add overloads of `getFavoriteStations` that take a position and an optional `maxDistance`. I considered giving the existing function a nullable position with a default of null, but that allows a call with a radius and no position, where the radius would have to be silently ignored. With a required position that call cannot be written. The function without arguments keeps its signature and its body, and the new overload starts from its result, so what counts as a favorite is still decided in one place.

There is one overload for `GeoPoint` and one for `GeoPositioning`, which mirrors the two constructors of `DistanceComparator`. The second only passes on `ownPosition.point`. I deliberately do not widen the radius by the accuracy of the positioning result. Accuracy is not always given in meters, and an automatically growing radius would be hard for a caller to predict. A caller that wants some tolerance can pass a larger `maxDistance`.

Take favorites in the history order A, B, C, D, where A is 900 away, B is 250 away, C has no `geoPoint` and D is 4000 away. The present function returns A, B, C, D, and it still does when called without arguments. With a position and no limit, the new overload returns B, A, D, C. With a `maxDistance` of 1000 it returns B, A, because D is too far away and C counts as 2147483647 away.

The bound is inclusive, so a station exactly `maxDistance` away is kept. This also makes the default work without a special case: `Int.MAX_VALUE` is not greater than `Int.MAX_VALUE`, so favorites without coordinates survive an unlimited request and end up last. Any lower limit drops them, which seems right, since nobody can claim that a station with no known position lies within a radius. A limit of 0 keeps only stations at distance 0, and a negative limit gives an empty list as long as distances are non-negative, which `compare` already relies on.

The results of the comparator must not move. For A against B it computes 900 - 250 = 650 both before and after. For C against A it computes 2147483647 - 900 = 2147482747 both times, and two locations without a `geoPoint` still give 0. Equal distances therefore still compare as 0, and `sortedWith` is stable, so tied stations keep their history order. I state that in the comments, because the order of the new result depends on it.

The limit is expressed in whatever unit `GeoUtils.distance` returns. That is probably meters, but it still has to be checked, so the documentation refers to the function instead of promising a unit. Both overloads carry `@JvmStatic` and `@JvmOverloads`, so Java code can leave out the limit as well. Moving the widget service over to the new call is a separate step, and its current fetch and sort keep working until then.

A test should pin down the order and the limit with the four stations above, a station exactly at the limit, one just beyond it, and two stations at equal distance. It should also check that a `GeoPositioning` gives the same list as its point, and that the call without arguments still returns every favorite in history order, including those without coordinates.

@@ -31,7 +31,10 @@
         geoPositioning?.takeIf { it.accuracyType == GeoPositioning.AccuracyType.METERS }?.accuracy
 
     /**
-     * @return all favorite stations (contrary to just all past stations)
+     * Returns the favorite stations regardless of where they are. To get only those around a position,
+     * closest first, pass that position.
+     *
+     * @return all favorite stations (contrary to just all past stations), in the order of the station history
      */
     @JvmStatic
     fun getFavoriteStations(): List<Location> {
@@ -42,7 +45,39 @@
     }
 
     /**
+     * Returns the favorite stations around the given [GeoPoint], closest first. Stations at the same
+     * distance keep the order of the station history.
+     *
+     * @param ownPosition the position to measure the distances from
+     * @param maxDistance the greatest distance at which a station is still returned, in the unit of
+     * [GeoUtils.distance]. By default there is no limit, and stations without a geoPoint come last.
+     * Any lower limit leaves them out.
+     * @return the favorite stations within the given distance
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFavoriteStations(ownPosition: GeoPoint, maxDistance: Int = Int.MAX_VALUE): List<Location> {
+        return getFavoriteStations()
+            .filter { distanceTo(it, ownPosition) <= maxDistance }
+            .sortedWith(DistanceComparator(ownPosition))
+    }
+
+    /**
+     * Returns the favorite stations around the point of the given [GeoPositioning], closest first.
+     * The accuracy of the positioning is not taken into account.
+     *
+     * @param ownPosition the position to measure the distances from
+     * @param maxDistance the greatest distance at which a station is still returned, unlimited by default
+     * @return the favorite stations within the given distance
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFavoriteStations(ownPosition: GeoPositioning, maxDistance: Int = Int.MAX_VALUE): List<Location> =
+        getFavoriteStations(ownPosition.point, maxDistance)
+
+    /**
      * this comparator sorts Locations (closer Location => earlier in list eg. first)
+     * Locations at the same distance compare as equal, so a stable sort keeps their order.
      */
     class DistanceComparator : Comparator<Location> {
         private val ownPosition: GeoPoint
@@ -72,18 +107,8 @@
          * lack one, the result is 0.
          */
         override fun compare(loc1: Location, loc2: Location): Int {
-            val geoPoint1 = loc1.geoPoint
-            val distance1 = if (geoPoint1 != null) {
-                GeoUtils.distance(geoPoint1, ownPosition)
-            } else {
-                Int.MAX_VALUE
-            }
-            val geoPoint2 = loc2.geoPoint
-            val distance2 = if (geoPoint2 != null) {
-                GeoUtils.distance(geoPoint2, ownPosition)
-            } else {
-                Int.MAX_VALUE
-            }
+            val distance1 = distanceTo(loc1, ownPosition)
+            val distance2 = distanceTo(loc2, ownPosition)
             // This cannot overflow while distances are non-negative, e.g. 0 - Int.MAX_VALUE =
             // -2147483647.
             return distance1 - distance2
@@ -111,4 +136,13 @@
         }
         return list
     }
+
+    /**
+     * @return the distance from the location to the position, or Int.MAX_VALUE if the location has
+     * no geoPoint
+     */
+    private fun distanceTo(location: Location, position: GeoPoint): Int {
+        val geoPoint = location.geoPoint ?: return Int.MAX_VALUE
+        return GeoUtils.distance(geoPoint, position)
+    }
 }
